Reconciling tag order parses rank, need_sync and dirty_fields for every tag row by calling Integer.parseInt and catching the exception. Whenever a column is null or empty, such as a dirty_fields that was never set, each row throws and catches an exception while the database lock is held. Ordinary values should parse cheaply, with the same results as today.

The order branch runs a single query over all tags with need_sync >= 0. For each row whose guid is in the left rank map, it turns three string columns into ints. Each column gets its own try block around Integer.parseInt, and a failure leaves the value at 0. The logic is correct, but the failure path is the expensive one. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and building that exception fills in a stack trace. A column that is commonly null therefore makes the loop throw once per row. All of that happens inside lock.lock(), so it also lengthens the time other database work waits for the lock. Order reconciliation covers every synced tag, so on a large tag list this is the hot part of the task.

I want a small static helper on the class that returns 0 for null or empty text. It reads short plain decimal strings directly: an optional leading '+' or '-' followed by at most nine ASCII digits. Nine digits cannot overflow an int, so no overflow check is needed. For anything else it falls back to the existing Integer.parseInt-with-catch path. That fallback keeps the current semantics exactly for the rare cases: overflow still gives 0, and non-ASCII digits are still accepted the way Integer.parseInt accepts them. So I do not have to reimplement every corner of the JDK parser. Checking for non-null before the try, and leaving the rest alone, would handle null but not empty strings. The three repeated try blocks also make the per-row code longer than it needs to be. A single helper fixes both problems. The order_usn parse runs once per task, outside the loop, so I leave it as it is.

Edge cases I checked against Integer.parseInt. "-" alone has no digits after the sign, so the helper falls through to parseInt, which throws, and the result is 0. "+5" gives 5 on both paths. "-12" gives -12. "1234567890" has ten digits, so it goes to parseInt and parses normally. "99999999999" overflows in parseInt and gives 0, as before. "12a" stops at the 'a', falls back, and gives 0. The casts (String)row.get(n) stay at the call sites, so a non-string column fails exactly as it does now.

Take a row with rank "3", need_sync "1" and dirty_fields null. Today rank is 3 and needSync is 1, and the dirty_fields parse throws and is caught, giving dirtyFields 0. That makes newDirtyFields 7, and the row is written. With the helper, dirtyFields is 0 with no exception, and every later value is the same. A row with "2", "0", "4" goes down the digit fast path for all three columns and gives 2, 0 and 4 as before.

A unit test should drive the helper with null, "", "-", "+5", "-12", "007", "12a", a ten-digit value in range and an overflowing value. Each result should equal what the old try/parseInt/catch returns. Existing tests of the reconciliation outcome should pass unchanged, because the UPDATE statements and the tag_order_usn write depend only on the parsed values.

@@ -79,30 +79,10 @@
                                 continue;
                             }
 
-                            String rankText = (String)row.get(1);
                             // Unparseable rank, need_sync or dirty_fields values count as 0.
-                            int rank = 0;
-                            try {
-                                rank = Integer.parseInt(rankText);
-                            }
-                            catch(Exception ignored) {
-                            }
-
-                            String needSyncText = (String)row.get(2);
-                            int needSync = 0;
-                            try {
-                                needSync = Integer.parseInt(needSyncText);
-                            }
-                            catch(Exception ignored) {
-                            }
-
-                            String dirtyText = (String)row.get(3);
-                            int dirtyFields = 0;
-                            try {
-                                dirtyFields = Integer.parseInt(dirtyText);
-                            }
-                            catch(Exception ignored) {
-                            }
+                            int rank = parseIntOrZero((String)row.get(1));
+                            int needSync = parseIntOrZero((String)row.get(2));
+                            int dirtyFields = parseIntOrZero((String)row.get(3));
 
                             // A row with need_sync 1 and dirty_fields 0 is treated as 7, with all
                             // three flag bits set, so every field stays pending. For example,
@@ -167,4 +147,40 @@
             }
         }
     }
+
+    // Parses a stored integer column, giving 0 for null or unparseable text. Short plain
+    // decimal values are read directly, so null or empty columns cost no thrown exception;
+    // anything else falls back to Integer.parseInt with the same result as before.
+    private static int parseIntOrZero(String text) {
+        if(text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        int length = text.length();
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if(start < length && length - start <= 9) {
+            int value = 0;
+            int index = start;
+            while(index < length) {
+                char c = text.charAt(index);
+                if(c < '0' || c > '9') {
+                    break;
+                }
+
+                value = value * 10 + (c - '0');
+                ++index;
+            }
+
+            if(index == length) {
+                return text.charAt(0) == '-' ? -value : value;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(Exception ignored) {
+            return 0;
+        }
+    }
 }
